The topology view stacks hosts, robots and standalone drives in whatever order the internal hash maps happen to return. On a server with many devices this order has nothing to do with the device names, and it can change from one refresh to the next. That makes a particular host or library hard to find by eye, and keyboard navigation follows the same arbitrary order. Add an option to lay devices out alphabetically by the name the view already shows and searches by. It is off by default, and switching it re-lays out the current graph.

The three layout columns come from three loops in `layoutNodes`. Hosts come from `hosts.values().iterator()`, robots from `robots.values().iterator()` and standalone drives from `drives.values().iterator()`. All three maps are plain `HashMap`s keyed by the info objects. Their iteration order therefore follows the keys' hash codes, not anything a user would recognise. Each loop places its devices top to bottom in that order, decrementing `y` as it goes. Host icons end up at y = 0, then 70 units plus one icon height lower for each following host. The order is also recorded: `hostList.add(i, host)` records the position and `deviceList` is filled in the same sequence. Probably the select state walks these lists for keyboard movement, so navigation is as arbitrary as the picture.

The feature is an ordering switch. When it is on, each column is sorted by the name the topology already associates with that kind of device. For hosts and robots that is `getDisplayName()`. For drives it is `getDeviceName()` on `GlobalDeviceInfo`. These are exactly the names `getDeviceForName` matches against, which keeps what the user sees, what the find dialog searches and the layout order consistent. The drive keys are added as `DriveInfo`, but `getDeviceForName` already casts every key of the drive map to `GlobalDeviceInfo`. So `DriveInfo` is probably a `GlobalDeviceInfo`, and the same cast is safe for sorting.

Another fix the code suggests is turning the three maps into `LinkedHashMap`s, so that iteration follows insertion order. That would make the order stable, but not meaningful. It would simply mirror whatever order `GlobalInfo` hands back from `getHostInfo()` and the condensed robot and drive arrays. It would also change behaviour for everyone silently. A second alternative is to sort inside each loop separately, but that means three copies of the same sorting code. I prefer one private helper, `orderedDevices(int type)`, which takes the same type codes as `getDeviceMap` and `getDeviceForName` (0 hosts, 1 robots, 2 drives) and returns an iterator over the device objects. With the option off it returns `getDeviceMap(type).values().iterator()`, exactly what the loops use today, so the default layout is unchanged. With it on, it copies the key set into an `ArrayList`, sorts the keys by name, and maps each key back to its device.

The name lookup sits in a small `getInfoName(int type, Object info)` that switches on the type code like `getDeviceForName` does. The comparison ignores case first, because host names in a mixed environment often differ only in capitalisation conventions, and "alpha" next to "Beta" reads better than all capitals first. When two names are equal apart from case, I fall back to case-sensitive `compareTo`, so the order is still fully determined and does not depend on the map. A null name cannot be compared with `compareToIgnoreCase`, so null names are ordered explicitly before named devices, and two nulls compare equal. Nothing else in the file guards against null names, but a sort that throws in the middle of a layout would leave the graph half placed, so it is worth the few lines.

The comparator is an anonymous `Comparator` over raw `Object`s. The file uses raw `HashMap`, `Iterator` and `LinkedList` throughout, so generics would look out of place. The type code is passed as a final parameter so the inner class can capture it. This needs new imports of `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `Enumeration`.

For the option itself, I add a field next to `allowRemoteHosts_`, defaulting to false, with a public `setSortByName`/`getSortByName` pair placed beside the remote host accessors at the end of the class. The setter returns early if the value does not change. Otherwise it stores the value and, if a graph exists, calls `layoutGraph(0)`. Mode 0 falls into the default branch of the switch, which lays out nodes, then edges, then fits the graph to the window. A new node order needs all three: host edges route towards robot and drive positions, so laying out only nodes would leave stale bends. Before `setObjects` has ever run, `graph` is null and the maps are empty. In that case the setter only records the choice, and the first real layout picks it up.

In `layoutNodes`, the host iterator becomes `orderedDevices(0)`. The robot loop header becomes `orderedDevices(1)` and the standalone drive loop header becomes `orderedDevices(2)`. Everything inside the loops stays as it is. Host spacing, the `ROBOT_X` formula driven by the host count `i`, the robot column starting at y = 30, and the expanded or collapsed height calculation are all untouched, so only the sequence changes. The drive loop still skips robotic drives via `isRobotic()`. Sorting includes them, which costs a little, but filtering first would mean teaching the helper about drives specifically, for no visible gain. Drives inside an expanded robot are still ordered by whatever `centerDrives()` returns. The option governs the three top-level columns, and I say so in the setter's comment and the method's Javadoc rather than promising more.

The Javadoc of `layoutNodes` describes the columns but says nothing about order. I add a sentence saying the order within each column follows the ordering option: map order by default, names when sorting is on.

Here is a concrete example with three hosts named "gamma", "Alpha" and "beta". Today the host loop visits them in hash order, for instance beta, gamma, Alpha. With a host icon height of h, beta is at y = 0, gamma at y = -70 - h and Alpha at y = -140 - 2h. `hostList` then reads beta, gamma, Alpha. With sorting on, the keys sort case-insensitively to Alpha, beta, gamma. Alpha gets y = 0, beta -70 - h and gamma -140 - 2h, and `hostList` reads in that order too. `ROBOT_X` is 180 + (3 + 2) * 10 + 80 = 310 either way, because it depends only on the count.

A tie case: two robots named "Alpha" and "alpha" compare as 0 ignoring case. Falling back to `compareTo`, 'A' (65) comes before 'a' (97), so "Alpha" is placed first at y = 30, and "alpha" goes below its label. Without the fallback their relative order would depend on the sort's stability over the hash-ordered input, which is again arbitrary.

Nothing that callers use changes shape. `getDeviceMap` still returns the live maps, so code reading `getDeviceMap(1).size()` sees the same count. The sort works on a copy of the key set and never reorders or rebuilds a map. `selectRobots`, `expandAllRobots` and the other whole-map operations keep iterating the maps directly, because order is irrelevant to them. `getDeviceForName`, `removeObject` and `addObject` are untouched.

A test should build a `Topology` and add hosts whose names are deliberately out of order, including a pair that differs only in case. After `layoutGraph(1)` with the option on, it should assert that the host node centres strictly decrease in y in alphabetical order. It should also check that with the option off the positions match what the plain map iteration produces. A second case should cover a drive map where some drives are robotic and confirm that only standalone drives appear in the sorted column, in device name order. A third should cover toggling the option with no graph: the call must not throw, and the getter must report the new value.

@@ -28,6 +28,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +104,10 @@
 
     // whether or not to allow remote hosts to appear.
     boolean allowRemoteHosts_ = false;
+
+    // whether hosts, robots and standalone drives are laid out in name order
+    // rather than in the order of the device maps.
+    boolean sortByName_ = false;
     TSEPrintSetup printSetup = null;
 
     /**
@@ -182,12 +189,13 @@
      * edges come into the robot nodes/drive nodes for non-robotic drives. Robot
      * nodes are laid out vertically with drives connected underneath the robots
      * that they belong to. Drives which are not part of robots are layed out
-     * vertically at the end.
+     * vertically at the end. Within each column the devices follow the order
+     * of the device maps, or their names when sorting by name is turned on.
      */
     void layoutNodes() {
 	TSHost host;
 
-	Iterator itr = hosts.values().iterator();
+	Iterator itr = orderedDevices(0);
 	int x = 100;
 	int y = 0;
 
@@ -222,7 +230,7 @@
 	y = 30;
 	TSRobot currRbt;
 
-	for (Iterator itr2 = robots.values().iterator(); itr2.hasNext();) {
+	for (Iterator itr2 = orderedDevices(1); itr2.hasNext();) {
 	    currRbt = (TSRobot) itr2.next();
 	    currRbt.getNode().setCenter(ROBOT_X, y);
 
@@ -254,7 +262,7 @@
 
 	TSDrive dve;
 
-	for (Iterator itr3 = drives.values().iterator(); itr3.hasNext();) {
+	for (Iterator itr3 = orderedDevices(2); itr3.hasNext();) {
 	    dve = (TSDrive) itr3.next();
 
 	    // Robotic drives are placed by their robot, so only standalone drives are stacked here,
@@ -830,6 +838,75 @@
 	return null;
     }
 
+    /**
+     * Returns an iterator over the devices of the given type (0 hosts, 1 robots,
+     * 2 drives) in the order the layout places them. With sorting by name turned
+     * off this is the order of the device map. With it on, the devices are
+     * ordered by the name getDeviceForName matches against, ignoring case, and
+     * names equal apart from case are ordered case-sensitively.
+     */
+    private Iterator orderedDevices(final int type) {
+	final HashMap deviceHash = getDeviceMap(type);
+
+	if (!sortByName_) {
+	    return deviceHash.values().iterator();
+	}
+
+	ArrayList keys = new ArrayList(deviceHash.keySet());
+
+	Collections.sort(keys, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		return compareNames(getInfoName(type, o1), getInfoName(type, o2));
+	    }
+	});
+
+	ArrayList ordered = new ArrayList(keys.size());
+
+	for (Iterator itr = keys.iterator(); itr.hasNext();) {
+	    ordered.add(deviceHash.get(itr.next()));
+	}
+
+	return ordered.iterator();
+    }
+
+    /**
+     * Returns the name a device info of the given type is known by: the display
+     * name for hosts and robots, the device name for drives.
+     */
+    private String getInfoName(int type, Object info) {
+	switch (type) {
+	case 0:
+	    return ((HostInfo) info).getDisplayName();
+
+	case 1:
+	    return ((RobotInfo) info).getDisplayName();
+
+	case 2:
+	    return ((GlobalDeviceInfo) info).getDeviceName();
+	}
+
+	return null;
+    }
+
+    /**
+     * Compares two device names ignoring case, falling back to a case-sensitive
+     * comparison for names that differ only in case. A missing name goes before
+     * any named device.
+     */
+    private static int compareNames(String n1, String n2) {
+	if (n1 == null || n2 == null) {
+	    if (n1 == n2) {
+		return 0;
+	    }
+
+	    return (n1 == null) ? -1 : 1;
+	}
+
+	int result = n1.compareToIgnoreCase(n2);
+
+	return (result != 0) ? result : n1.compareTo(n2);
+    }
+
     public JPanel getDisplayPanel() {
 	return displayPanel;
     }
@@ -1072,4 +1149,32 @@
 	return allowRemoteHosts_;
     }
 
+    /**
+     * Turns ordering by name on or off for the layout. When on, hosts and
+     * robots are stacked top down in order of their display names and
+     * standalone drives in order of their device names, ignoring case. Drives
+     * inside an expanded robot keep the order their robot gives them. When
+     * off, the order is that of the device maps. Changing the setting lays
+     * the graph out again if one is displayed.
+     */
+    public void setSortByName(boolean b) {
+	if (sortByName_ == b) {
+	    return;
+	}
+
+	sortByName_ = b;
+
+	// Only a graph built by setObjects can be laid out again.
+	if (graph != null) {
+	    layoutGraph(0);
+	}
+    }
+
+    /**
+     * Returns true if the layout orders devices by name.
+     */
+    public boolean getSortByName() {
+	return sortByName_;
+    }
+
 }
